When a server response lists the same document more than once on a comment, for instance both among its files and among its images, the sync batch treats every listing as a separate item. If the document is not stored yet, the batch asks for the same link and the same document to be inserted twice, which risks a failed sync or duplicate rows. Each link and each document should get exactly one insert or update per sync, with the last listing deciding the values and images counting after files. Deletes of dropped attachments must behave as before.

The rule this class states for itself is that each item in the response becomes an insert or an update depending on whether its id is in the snapshot of stored ids. That rule quietly assumes that an id turns up once in the response. Nothing in the present lines makes sure of it, and the comment beside the link operations even says that an attachment listed both as a file and as an image yields one operation in each pass.

The cause is the combination of two things. The files and the images go through separate passes, and both passes ask the same question of the same snapshot. The snapshot is taken before any operation is built and never learns what the first pass has already appended. So when the first pass decides to insert something, the second pass still sees it as unknown and decides to insert it again.

Take a response for comment c1 whose files hold d1 and whose images also hold d1, with nothing stored for either. The present link code appends a commentDocumentInsert for (c1,d1) from commentFiles, then a second one from commentImages. Further down, the document code appends a documentInsert for d1 from files and another from images. That is four inserts where two are right.

What the second insert does depends on the provider and the table constraints, which still have to be checked. With a uniqueness constraint it probably fails, and then the whole batch probably fails with it, so the comment itself would not be saved either. Without one, the table probably ends up with two rows for the same link. Neither is acceptable, and the class can avoid both by not asking for the insert twice.

The same thing can happen inside a single list. If files alone names d1 twice, both entries pass the unknown filter and both are mapped to an insert. So a remedy that only compares images against files would leave half of the problem in place. I want repeats to disappear wherever they come from, which means joining the two lists and reducing the result to one entry per id before any known-or-unknown test runs.

One alternative is to keep the two passes and add every inserted id to the snapshot as I go, so that the second occurrence becomes an update. That makes the predicates depend on the order in which the streams are evaluated, and it breaks the documented property that decisions reflect the tables as they stood before the batch. Some of the snapshot lists may also be immutable when a query finds nothing. Reducing the input first keeps the predicates as they are.

Next I have to decide which entry survives. When the item is already stored, today's code emits an update from the file entry and then one from the image entry, so the image values are written last. I keep that outcome: the last entry wins, and images count after files. An unstored item then follows the same rule as a stored one, instead of depending on how the provider handles a conflict. This does rest on the update mapping writing the same columns for both entries, which is probably the case, since both go through the same mapping.

For links the identity has to be the pair of comment id and document id, because the link delete predicate compares exactly those two. Using the document id alone would work for a single comment but would silently encode that assumption. For documents the identity is getRequiredId, which the delete check for documents already compares. I use a LinkedHashMap for both, so entries keep the place of their first appearance and the operation list stays deterministic.

With a mixed example, files holding d1 and d2 and images holding d1 and d3, all unstored, the present code produces link inserts for d1, d2, d1, d3. The new code produces d1, d2, d3, where the d1 entry is the one from the images. If only d2 is stored and linked, the result is inserts for d1 and d3 followed by one update for d2. The documents come out in the same pattern.

Merging does alter the interleaving slightly. Today the order is file inserts, file updates, image inserts, image updates; afterwards it is all inserts and then all updates. Since every operation now concerns a different id within its group, no operation in the group relies on another, and the broader order of links, link deletes, documents and document deletes is untouched.

The two checks that guard deletes read the same lists, so they should read the merged ones. The link check currently searches commentFiles and then commentImages, and the document check does the same with files and images. A merged list contains an id exactly when at least one of the two lists does, so the answers are identical and the doubled searches become single ones. Leaving them on the separate lists would be correct too, but then a reader would have to work out whether the difference mattered.

Null handling needs no new code. Null entries are already filtered out when each list is collected, so the merge only sees real objects. A comment without attachments gives two empty lists, hence an empty merged list and no link or document insert or update, as today. Nor does a missing id upset the map, because both a LinkedHashMap and a key built with Arrays.asList accept null.

Callers see no difference in how they use the class. The comment store calls syncComments with a null last argument, and that keeps working, since neither the signature nor the optional comment delete is involved. The visible effect is confined to the rows written for repeated attachments. The class description and the method comments should state the rule, because the reason for merging before the snapshot tests is not obvious from the filters alone.

A test should capture the operations handed to the batch and pin down four things. A document in both lists and absent from the tables gives one link insert and one document insert, carrying the image entry's values. The same document already stored gives one update of each. A document repeated within files gives one of each as well. Finally, a stored link that the response no longer lists is still deleted, while one listed only among the images is kept, which guards the delete checks against a mistake in the merged lists.

@@ -4,7 +4,9 @@
  * first takes a snapshot of stored ids: comments under the given content and parent, all
  * documents, all comment-document links, widget items of file and image-gallery widgets, and all
  * users. Each item in the response becomes an insert or an update depending on whether its id is
- * in that snapshot. Stored links and documents that the comment no longer references are deleted.
+ * in that snapshot. A link or document that the response lists more than once still gets a single
+ * insert or update, built from its last entry, with images counting after files.
+ * Stored links and documents that the comment no longer references are deleted.
  * Operations are appended in a fixed order: comment, links, link deletes, documents, document
  * deletes, author, then the optional comment delete.
  */
@@ -43,8 +45,11 @@
 import contract.UserUris;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentBatchBuilder extends BatchWriter {
 
@@ -65,7 +70,8 @@
     /**
      * The whole operation list is built from the response and the local snapshot before
      * executeBatch sees any of it. A null or empty parentCommentId limits known comments to those
-     * with no parent. A non-empty commentIdToDelete adds a delete of that comment.
+     * with no parent. A non-empty commentIdToDelete adds a delete of that comment. The response may
+     * name one document several times, among the files, the images or both; it is written once.
      */
     public void syncComments(ApiCommentResponse response, String contentId, String parentCommentId, String commentIdToDelete){
        executeBatch(buildOperations( response,  contentId,  parentCommentId,  commentIdToDelete));
@@ -81,7 +87,8 @@
     /**
      * Every known-or-unknown test reads the snapshot taken at the start, not rows written by
      * earlier operations in the list, so decisions reflect the tables as they stood before the
-     * batch runs.
+     * batch runs. The snapshot can't tell that an id was already inserted by this batch, so files
+     * and images are merged to one entry per id before they are tested.
      */
     private  List buildOperations(final ApiCommentResponse response, String contentId, String parentCommentId, final String commentIdToDelete ) {
 
@@ -134,26 +141,22 @@
 
         // Comment files (from comments)
         List<CommentAttachment> commentFiles =FluentStream.of(comments).flatMap(ApiComment.GET_COMMENT_COMMENT_DOCMENT_FILES_FUNCTION).filter(ObjectPredicate.notNull()).collect(StreamCollectors.toList());
-        // Files and images are each matched against the same stored links, so an attachment listed
-        // both as a file and as an image yields one operation in each pass.
-        operations.addAll(FluentStream.of(commentFiles).filter(commentAttachmentIsSame.negate()).map(ContentOperations.commentDocumentInsert).collect(StreamCollectors.toList()));
-        operations.addAll(FluentStream.of(commentFiles).filter(commentAttachmentIsSame).map(ContentOperations.commentDocumentUpdate).collect(StreamCollectors.toList()));
-
         // Comment images (from comments)
         List<CommentAttachment> commentImages =FluentStream.of(comments).flatMap(ApiComment.GET_COMMENT_COMMENT_DOCUMENT_IMAGES_FUNCTION).filter(ObjectPredicate.notNull()).collect(StreamCollectors.toList());
-        operations.addAll(FluentStream.of(commentImages).filter(commentAttachmentIsSame.negate()).map(ContentOperations.commentDocumentInsert).collect(StreamCollectors.toList()));
-        operations.addAll(FluentStream.of(commentImages).filter(commentAttachmentIsSame).map(ContentOperations.commentDocumentUpdate).collect(StreamCollectors.toList()));
+
+        // Files and images are matched against the same stored links, so they are merged first: an
+        // attachment listed both as a file and as an image yields one operation, not two inserts.
+        final List<CommentAttachment> commentAttachments = mergeAttachments(commentFiles, commentImages);
+        operations.addAll(FluentStream.of(commentAttachments).filter(commentAttachmentIsSame.negate()).map(ContentOperations.commentDocumentInsert).collect(StreamCollectors.toList()));
+        operations.addAll(FluentStream.of(commentAttachments).filter(commentAttachmentIsSame).map(ContentOperations.commentDocumentUpdate).collect(StreamCollectors.toList()));
 
         // True when a stored link still appears among the response's files or images; its negation
         // picks the links to delete.
         final ObjectPredicate<CommentAttachment> commentFileOrImage = new ObjectPredicate<CommentAttachment>(){
             @Override
             public boolean test(final CommentAttachment commentAttacement){
-                return CollectionUtils.any(commentFiles, commentAttachment ->
-                        commentAttacement.getCommentId().equals(commentAttachment.getCommentId()) && commentAttacement.getDocumentId().equals(commentAttachment.getDocumentId()))
-                        ||
-                        CollectionUtils.any(commentImages, commentAttachment ->
-                                commentAttacement.getCommentId().equals(commentAttachment.getCommentId()) && commentAttacement.getDocumentId().equals(commentAttachment.getDocumentId()));
+                return CollectionUtils.any(commentAttachments, commentAttachment ->
+                        commentAttacement.getCommentId().equals(commentAttachment.getCommentId()) && commentAttacement.getDocumentId().equals(commentAttachment.getDocumentId()));
             }
         };
 
@@ -175,35 +178,26 @@
 
         // Files
         List<ApiLocalizedDocument> files = FluentStream.of(comments).flatMap(ApiComment.GET_FILES_FUNCTION).filter(ObjectPredicate.notNull()).collect(StreamCollectors.toList());
+        // Images
+        List<ApiLocalizedDocument> images = FluentStream.of(comments).flatMap(ApiComment.GET_IMAGES_FUNCTION).filter(ObjectPredicate.notNull()).collect(StreamCollectors.toList());
+
+        // One entry per document id, so a new document listed twice is inserted only once.
+        final List<ApiLocalizedDocument> documents = mergeDocuments(files, images);
         // documentIsKnown checks every stored document, so a document already saved through
         // another comment or a widget gets an update instead of a second insert.
-        operations.addAll(FluentStream.of(files).filter(documentIsKnown.negate()).map(ContentOperations.documentInsert).collect(StreamCollectors.toList()));
-        operations.addAll(FluentStream.of(files).filter(documentIsKnown).map(ContentOperations.documentUpdate).collect(StreamCollectors.toList()));
-
-        // Images
-        List<ApiLocalizedDocument> images = FluentStream.of(comments).flatMap(ApiComment.GET_IMAGES_FUNCTION).filter(ObjectPredicate.notNull()).collect(StreamCollectors.toList());
-        operations.addAll(FluentStream.of(images).filter(documentIsKnown.negate()).map(ContentOperations.documentInsert).collect(StreamCollectors.toList()));
-        operations.addAll(FluentStream.of(images).filter(documentIsKnown).map(ContentOperations.documentUpdate).collect(StreamCollectors.toList()));
+        operations.addAll(FluentStream.of(documents).filter(documentIsKnown.negate()).map(ContentOperations.documentInsert).collect(StreamCollectors.toList()));
+        operations.addAll(FluentStream.of(documents).filter(documentIsKnown).map(ContentOperations.documentUpdate).collect(StreamCollectors.toList()));
 
         // True when the id is still referenced by the response's files or images.
         ObjectPredicate<String> docInComment = new ObjectPredicate<String>(){
             @Override
             public boolean test(final String id){
-                return
-                        (FluentStream.of(files).anyMatch(
-                                new ObjectPredicate<ApiLocalizedDocument>() {
-                                    @Override
-                                    public boolean test(ApiLocalizedDocument document) {
-                                        return document.getRequiredId().equals(id);
-                                    }
-                                }))
-                                || (FluentStream.of(images).anyMatch(
-                                new ObjectPredicate<ApiLocalizedDocument>() {
-                                    @Override
-                                    public boolean test(ApiLocalizedDocument document) {
-                                        return document.getRequiredId().equals(id);
-                                    }
-                                }));
+                return FluentStream.of(documents).anyMatch(new ObjectPredicate<ApiLocalizedDocument>() {
+                    @Override
+                    public boolean test(ApiLocalizedDocument document) {
+                        return document.getRequiredId().equals(id);
+                    }
+                });
             }
         };
 
@@ -249,6 +243,37 @@
         return operations;
     }
 
+    /**
+     * Joins file links and image links into one list with a single entry per pair of comment id
+     * and document id. The last entry of a pair wins and takes the place of the first. Example:
+     * files (c1,d1), (c1,d2) and images (c1,d1), (c1,d3) give (c1,d1) from the images, then
+     * (c1,d2) and (c1,d3).
+     */
+    private static List<CommentAttachment> mergeAttachments(List<CommentAttachment> files, List<CommentAttachment> images) {
+        final Map<List<String>, CommentAttachment> merged = new LinkedHashMap<>();
+        for (CommentAttachment file : files) {
+            merged.put(Arrays.asList(file.getCommentId(), file.getDocumentId()), file);
+        }
+        for (CommentAttachment image : images) {
+            merged.put(Arrays.asList(image.getCommentId(), image.getDocumentId()), image);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Same rule as mergeAttachments, applied to the documents themselves and keyed by document id.
+     */
+    private static List<ApiLocalizedDocument> mergeDocuments(List<ApiLocalizedDocument> files, List<ApiLocalizedDocument> images) {
+        final Map<String, ApiLocalizedDocument> merged = new LinkedHashMap<>();
+        for (ApiLocalizedDocument file : files) {
+            merged.put(file.getRequiredId(), file);
+        }
+        for (ApiLocalizedDocument image : images) {
+            merged.put(image.getRequiredId(), image);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     //Widgets
     private interface WidgetItemProjection {
         /**
